When a case query throws, for example because the network drops, nothing in the download task catches it, so the app probably dies. The user should instead get a short failure message, keep the list already on screen, and, when the list is empty, get a hint they can tap to run the same query again.

Several pieces of state also go stale. After the first load the progress dialog never appears again. Cancelling from the dialog leaves the refresh state set. `running` stays true after a load finishes normally. An empty-state hint stays on screen after a later load returns cases.

Today the task runs its queries directly in doInBackground. In my-case mode it calls CaseDao.listAcceptedReports and then either listReports or getPublicReportList. In the other mode it calls listReports, getPublicReportListExt or getPublicReportList. None of these calls is guarded. If one of them throws, the exception leaves doInBackground on the worker thread. AsyncTask then probably rethrows it and takes the process down. Either way onPostExecute never runs, so the progress dialog created in onPreExecute stays on screen. The screen has no notion of a failed load, only of an empty one.

The fix for that part is to let doInBackground record the exception and return null. I move the existing query body, unchanged, into a private queryReports method. doInBackground then calls it inside a try block and keeps the exception in a new failure field. I choose this over wrapping the whole body in a try because the body stays exactly as it is, including its comments and the pendingCount update.

pendingCount is only assigned at the end of the my-case block. A throw from either query therefore leaves it at its previous value, which is what a failed load should do.

On the UI thread, onPostExecute gets a branch between the cancelled check and the normal path. I considered reusing the empty-state code with a null result. That would replace the view's list with null and show "您还没有上报记录！" for what was really an outage.

Instead, the failure branch leaves the list, the count label and the adapter alone and shows a toast "加载案件失败！". Only when the view holds no items does it show the hint "加载案件失败，请点击此处重试！". I keep that condition because a retry hint over a populated list would contradict what the user sees. With items on screen, the toast is enough.

The branch also sets owner.refreshing to false and skips the "数据已刷新！" toast, because nothing was refreshed.

Retry builds a new DownloadAsyncTask from the same owner, page, pageSize, mode and keyword, and executes it. It first makes the hint unclickable so that repeated taps do not start several loads. The new task probably bypasses whatever bookkeeping the controller's load request does. It is still the same query the controller started, so the result lands in the same place.

The second weakness is the dialog reference. onPreExecute creates a dialog only while owner.progressDialog is null. onPostExecute dismisses the dialog but never clears the field. After the first load, every later task finds a non-null, already dismissed dialog and shows no progress at all, unless the controller resets the field somewhere, which it probably does not.

Dismissing and clearing now happen together in one releaseDialog helper. It keeps the existing try/catch and the Log.w call, because dismiss can still throw once the window is detached. Overlapping loads keep sharing one dialog: whichever task finishes first dismisses it, as today. The only difference is that a later load creates a fresh one.

Cancellation goes through AsyncTask.cancel. The cancel listener probably calls it, since cancelling the dialog is what stops the task. AsyncTask then skips onPostExecute and calls onCancelled. The class does not override that today, so running stays true, refreshing stays set and the dismissed dialog stays referenced.

I override the no-argument onCancelled so it runs on every API level. It resets running, clears owner.refreshing and calls releaseDialog. It shows no toast, because the cancel listener already says "已取消查询案件". If cancel(true) interrupts a network call, the resulting exception is caught and recorded, but onCancelled runs instead of onPostExecute, so the failure hint never appears for a cancelled load.

I also check isCancelled between the two my-case queries. That way a cancel during the first query does not start the second one; the task returns null, which onCancelled ignores.

The running flag has a quieter bug. It is set in onPreExecute but only reset inside the cancelled branch of onPostExecute, and the cancelled field is never set to true anywhere in this class. In practice running stays true forever after the first execute. I reset it at the top of onPostExecute for every outcome, and in onCancelled. Anything reading running now sees false once a load has finished, failed or been cancelled. That is a visible change, and it is the meaning the field's name promises.

The hint has a related gap. It is only ever made visible. A first load that returns nothing shows "您还没有上报记录！". A later load that returns ten cases fills the list but leaves that text showing. Once a retry exists, the same thing would happen with the failure text.

So when the loaded list is non-empty, the hint goes to GONE and loses clickability. The three empty-state cases and the failure case all go through a showHint helper. It keeps the existing rule that visibility is switched only from GONE, so an INVISIBLE hint stays hidden while its text changes. It makes the hint clickable only when a listener is passed, which the link-phone prompt and the retry prompt do. The comments that described those rules inline move onto the helpers, so none of them turns false.

Two examples. First, my-case mode with keyword "13800000000": listAcceptedReports returns three reports, then getPublicReportList throws. Today the exception escapes doInBackground, the dialog stays up and the task never reaches onPostExecute. After the change, failure holds the exception, pendingCount keeps its old value and the view keeps whatever list it had. If that list is empty, the user sees the retry hint; the dialog is dismissed and its reference cleared.

Second, two normal loads in a row. Today the first shows and dismisses a dialog, and the second finds owner.progressDialog non-null and shows nothing. After the change, the second creates its own dialog.

Tests should pin down several things. A throwing DAO leaves getItems unchanged, shows the retry hint only on an empty view, and leaves refreshing false. After any outcome, owner.progressDialog is null and running is false. A non-empty result hides a hint left by an earlier load. The link-phone prompt stays clickable while the no-reports and no-cases texts do not.

@@ -3,8 +3,10 @@
  * onPreExecute shows one progress dialog kept on the controller, and cancelling that dialog stops
  * this task; doInBackground picks the data source from the controller mode and the map setting;
  * onPostExecute replaces the view's item list, sets the count label, rebinds the adapter and item
- * click listener, shows an empty-state hint and dismisses the dialog. The controller's view,
- * dialog and the static pendingCount are shared state written here.
+ * click listener, shows an empty-state hint and dismisses the dialog. A query that throws leaves
+ * the list as it was and reports the failure with a retry hint instead of the empty-state text;
+ * a cancelled task releases the dialog and the refresh state through onCancelled. The
+ * controller's view, dialog and the static pendingCount are shared state written here.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -36,7 +38,15 @@
      */
     private String keyword;
     private boolean cancelled = false;
+    /**
+     * True from onPreExecute until the task finishes, fails or is cancelled.
+     */
     protected boolean running = false;
+    /**
+     * Set when a query in doInBackground throws; onPostExecute then keeps the current list and
+     * reports the failure instead of the empty-state hint.
+     */
+    private Exception failure;
 
     public DownloadAsyncTask(MyCaseController controller,int pageIndex, int pageSize, int state, String phone){
         this.owner = controller;
@@ -68,8 +78,28 @@
     }
 
 
+    /**
+     * An exception from CaseDao would otherwise end the worker thread; it is recorded here and
+     * handled on the UI thread in onPostExecute.
+     */
     @Override
     protected final Object doInBackground(Object[] objects)
+    {
+        failure = null;
+        try
+        {
+            return queryReports();
+        } catch (Exception e) {
+            failure = e;
+            Log.w("[MyCaseDAO]", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the queries for the current mode and returns the list the view is filled with.
+     */
+    private Object queryReports()
     {
         List items = null;
         // In my-case mode the result is the accepted reports followed by the second list, and an
@@ -85,6 +115,11 @@
                     items.addAll(list1);
                     offset = items.size();
                 }
+                // A task cancelled while the accepted reports loaded skips the second query; its
+                // result goes to onCancelled, which ignores it.
+                if(isCancelled()){
+                    return null;
+                }
                 int seq = 0;
                 List list2 = null;
                 // With the map open the report list is fetched by state and phone without a page
@@ -129,18 +164,36 @@
     {
         // A task stopped through AsyncTask.cancel gets onCancelled instead of this method, so this
         // branch runs only when the task's own cancelled flag is set; the list is then left as is.
+        running = false;
         if(cancelled){
-            running = false;
             if(owner.refreshing){
                 Toast.makeText(owner.context,"数据已刷新！",Toast.LENGTH_SHORT).show();
                 owner.refreshing = false;
             }
+        }else if(failure != null){
+            // The list, count label and adapter keep what the previous load left. A refresh
+            // that failed ends without the refreshed toast; an empty view gets a hint that runs
+            // the same query again.
+            owner.refreshing = false;
+            Toast.makeText(owner.context,"加载案件失败！",Toast.LENGTH_SHORT).show();
+            if((owner.view.getItems() == null) || (owner.view.getItems().size() == 0)){
+                showHint("加载案件失败，请点击此处重试！", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+            releaseDialog();
         }else{
             // The result replaces the view's list instead of merging into it, and later pages from
             // LoadResultCallback are appended into this same list; a null result leaves getItems
             // returning null.
             owner.view.setItems((ArrayList)result);
             if((owner.view.getItems() != null) && (owner.view.getItems().size() > 0)){
+                // A hint left by an earlier empty or failed load no longer applies to this list.
+                owner.view.getHintView().setVisibility(View.GONE);
+                owner.view.getHintView().setClickable(false);
                 // In my-case mode the first item's seqNo holds the combined total set in
                 // doInBackground.
                 owner.view.getListView().setTotalNum(((InspectReport)owner.view.getItems().get(0)).getSeqNo());
@@ -165,40 +218,76 @@
                 // gets the link-phone prompt, not the no-cases text.
                 if(owner.mode == MyCaseController.MODE_MY_CASE || (keyword == null) || "".equalsIgnoreCase(keyword)){
                     if ((keyword != null) && !("".equalsIgnoreCase(keyword))) {
-                        // Visibility is switched only from GONE; an INVISIBLE hint stays hidden
-                        // while its text changes.
-                        if(owner.view.getHintView().getVisibility() == View.GONE){
-                            owner.view.getHintView().setVisibility(View.VISIBLE);
-                        }
-                        owner.view.getHintView().setText("您还没有上报记录！");
-                        owner.view.getHintView().setClickable(false);
+                        showHint("您还没有上报记录！", null);
                     }else {
-                        if(owner.view.getHintView().getVisibility() == View.GONE){
-                            owner.view.getHintView().setVisibility(View.VISIBLE);
-                        }
-                        owner.view.getHintView().setText("您还没有关联手机号，请点击此处关联！");
-                        owner.view.getHintView().setClickable(true);
-                        // Only this branch leaves the hint clickable; the other branches clear
-                        // clickability, so a listener set by an earlier load does not fire.
-                        owner.view.getHintView().setOnClickListener(new LinkPhoneHintClickListener(this));
+                        showHint("您还没有关联手机号，请点击此处关联！", new LinkPhoneHintClickListener(this));
                     }
                 } else {
-                    if(owner.view.getHintView().getVisibility() == View.GONE)
-                        owner.view.getHintView().setVisibility(View.VISIBLE);
-                    owner.view.getHintView().setText("目前还没有案件！");
-                    owner.view.getHintView().setClickable(false);
-                }
-            }
-            // Dismissing can throw once the dialog's window is no longer attached; the failure is
-            // only logged and the list update above stands.
-            try
-            {
-                if(owner.progressDialog != null){
-                    owner.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.w("[MyCaseDAO]", e.getMessage());
-            }
-        }
+                    showHint("目前还没有案件！", null);
+                }
+            }
+            releaseDialog();
+        }
+    }
+
+    /**
+     * AsyncTask.cancel, as issued when the dialog is cancelled, ends here instead of in
+     * onPostExecute. The list is left as is; the refresh state and the dialog reference are
+     * cleared so the next load starts clean and shows its own dialog.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        running = false;
+        owner.refreshing = false;
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog and drops the controller's reference to it, so the next
+     * onPreExecute creates a new one instead of finding a dismissed dialog. Dismissing can throw
+     * once the dialog's window is no longer attached; the failure is only logged and the list
+     * update stands.
+     */
+    private void releaseDialog()
+    {
+        try
+        {
+            if(owner.progressDialog != null){
+                owner.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("[MyCaseDAO]", e.getMessage());
+        }
+        owner.progressDialog = null;
+    }
+
+    /**
+     * Shows the hint with the given text. Visibility is switched only from GONE, so an INVISIBLE
+     * hint stays hidden while its text changes. Only a hint given a listener is clickable; the
+     * others clear clickability, so a listener set by an earlier load does not fire.
+     */
+    private void showHint(String text, View.OnClickListener listener)
+    {
+        if(owner.view.getHintView().getVisibility() == View.GONE){
+            owner.view.getHintView().setVisibility(View.VISIBLE);
+        }
+        owner.view.getHintView().setText(text);
+        if(listener != null){
+            owner.view.getHintView().setClickable(true);
+            owner.view.getHintView().setOnClickListener(listener);
+        }else{
+            owner.view.getHintView().setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the failed query again with the same page, state and phone. The hint stops being
+     * clickable so repeated taps do not start several loads.
+     */
+    private void retry()
+    {
+        owner.view.getHintView().setClickable(false);
+        new DownloadAsyncTask(owner, page, pageSize, mode, keyword).execute();
     }
 }
